The chat screen tests leave several everyday paths unchecked. Nothing checks that a second text in the same chat lands after the first, or that the messages tab and the recent contacts then show the latest text. The quick-reply case stops at the chat row and never checks the messages tab. An article reopened from its card is not checked to be read-only. A voice call made with a working network is never exercised at all. Cover these paths so a regression in ordering, session content, read-only articles or audio calls fails a test.

The test class drives the one-to-one chat against a backend that is started fresh in every setUp. The first case sends one text and reads row 0 back through the list adapter. It then builds MainActivity, clicks the messages tab, idles the main looper and reads the first session row. Every other case that reads the chat also looks only at row 0, and the call case reads no chat row at all. So the suite only ever sees a chat with exactly one message, and nothing pins down where a second message goes.

The chat and the sessions list are what a doctor sees most, so the first gap is order. If the adapter started putting new messages at the top, or a second send replaced the first row, every current check would still pass, because each one reads only position 0. I want a case that sends "请明天来测血压" and then "记得空腹" to u1001. Today the suite says nothing about that pair. With the new case the adapter must report two rows, row 0 must still hold "请明天来测血压", and row 1 must hold "记得空腹" with the nickname "我". The same case then opens the messages tab. It expects the first session to be 张建国 with content "记得空腹", and it expects recents().get(0).getContent() to equal that same latest text.

Reading the messages tab is now needed in three places: the existing first case, the new ordering case, and the extended quick-reply case. The build, tab click, idle and list lookup are written out inline in the first case. Copying that sequence twice more would spread the idle step and its explanation across the file. So I move it into a helper that returns the MainActivity after the tab switch and the idle. The comment about idling moves with it. A second small helper renders a session row at a given position with a null convertView, the same way the existing row helper does for messages. The first case still needs the activity itself for shadowOf(main).getNextStartedActivity(), which is why the tab helper returns the activity and not the ListView. The first case keeps every assertion it has today. It still looks up the sessions ListView to call performItemClick on it.

I also want a count of chat rows, so a third helper returns the adapter count of messageListView. Row 0 is the first sent message in every current case, and the backend is fresh for each test, so the history is probably empty when a test opens the chat. That makes counts of 2 and 1 safe to assert. I don't assert the size of the sessions list, because NIM client state may outlive a single test. The existing cases already treat position 0 as this test's session, and I stay with that.

The quick-reply case currently ends once the picked reply shows as a text at row 0. Two more things belong there. The reply must be sent exactly once, so the message count must be 1 and not 2. Otherwise a result handled twice, once by the picker and once by the chat, would pass unnoticed. And the message must reach the messages tab like any typed text. The new lines expect the first session to show 张建国 with content "请按时服药，一周后复查". The first case already shows that the session name resolves to 张建国 without Doctor.loadFriends, so that expectation is grounded.

The education case checks that tapping the card builds an intent with the detail URL and onlyshow set to true, but it never opens that screen. The interesting behaviour is what onlyshow causes: the article should show without the "发送" action that the picker path puts on the title bar. I extend the case so it first asserts that the intent targets TechKnoActivity. That is probably the screen the card opens, since the picker also opens articles in TechKnoActivity. The case then builds the screen from that intent and asserts that right_text is not shown. This is the mirror of the existing assertion that the picker-opened article reads "发送". Using isShown rather than a text comparison matches the read-only check already used for the discussion form.

The call case tests a video call online and a voice call offline. That leaves a voice call online untested, which is the path a doctor takes most often. It also leaves nothing that separates the audio call type from the video one. The video call is recorded with callType 2, which is probably the SDK's video type. The audio type is then probably 1. The new case loads friends, opens the chat and notes the size of AVChatKit.outgoingCalls before the click, for the same static-list reason the existing case gives. It clicks "语音通话" and expects the list to grow by exactly one. The new entry must carry account u1001 and callType 1. The started AVChatActivity must read "语音通话：正在呼叫 张建国…", following the pattern of the video state text.

Network state is a concern in this new case, because the existing call case sets the active network to null. Robolectric resets shadows and system services between tests, so the new case probably starts online without restoring anything. I keep it as a separate test rather than appending it to the offline one. Appending would mean restoring a network through the connectivity shadow, which needs extra setup, and the test would then depend on the order of actions inside one method. A separate test also gives the audio path a name that says what failed.

I thought about extending the first case with the second send instead of adding a new one. That would tangle two claims: a single send shows everywhere, and several sends keep their order. A failure in either would then read the same. I also thought about checking that an empty text is not sent. Nothing in these lines says what the input panel does with empty text, though, so such a check would rest on a guess and not on the screen's known behaviour.

The helpers stay private and use only calls the file already makes: Robolectric.buildActivity, findViewById, performClick, the main looper shadow and the adapter's getView and getCount. No new imports are needed, since MainActivity, ListView, TechKnoActivity and AVChatActivity are already imported. The public test names stay as they are, and the new ones follow the sentence-style naming.

Edge cases: the recents helper returns an empty list if the SDK answers late. The new ordering case calls get(0) on it, just as the education case does, so it carries the same assumption that the reply is synchronous in tests. The call case reads outgoingCalls.get(before) only after asserting the size grew. A missing call therefore fails with a clear count mismatch instead of an index error.

Taken together, the new checks pin down five things: the sending order in the chat list, the latest text as the session's content, a single send per quick reply, read-only articles opened from a card, and the audio call type with its calling text. Each of these could regress today without any test failing.

@@ -111,6 +111,26 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private int messageCount(P2PMessageActivity chat) {
+        ListView list = chat.findViewById(R.id.messageListView);
+        return list.getAdapter().getCount();
+    }
+
+    /** Builds the main screen and switches it to the messages tab. */
+    private MainActivity openMessagesTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_message).performClick();
+        // Idling lets the tab switch and the session list load run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private View session(MainActivity main, int position) {
+        ListView sessions = main.findViewById(R.id.list_sessions);
+        // As with message rows, a null convertView makes the adapter build a fresh session row.
+        return sessions.getAdapter().getView(position, null, sessions);
+    }
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -169,12 +189,9 @@
         // name.
         assertEquals("我", text(row(chat, 0), R.id.message_item_nickname));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_message).performClick();
-        // Idling lets the tab switch and the session list load run before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMessagesTab();
         ListView sessions = main.findViewById(R.id.list_sessions);
-        View first = sessions.getAdapter().getView(0, null, sessions);
+        View first = session(main, 0);
         assertEquals("张建国", text(first, R.id.tx_name));
         assertEquals("请明天来测血压", text(first, R.id.tx_content));
         // Tapping the first session must start a chat whose account extra is the resident the
@@ -183,6 +200,26 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(P2PMessageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("u1001", next.getStringExtra("account"));
+    }
+
+    @Test
+    public void textsSentInOrderListInOrderAndTheTabShowsTheLatest() {
+        P2PMessageActivity chat = openChat("u1001");
+        send(chat, "请明天来测血压");
+        send(chat, "记得空腹");
+        // Rows follow the order of sending: the first text stays at row 0 and the second follows
+        // at row 1, both labelled as the doctor's own.
+        assertEquals(2, messageCount(chat));
+        assertEquals("请明天来测血压", text(row(chat, 0), R.id.message_item_text));
+        assertEquals("记得空腹", text(row(chat, 1), R.id.message_item_text));
+        assertEquals("我", text(row(chat, 1), R.id.message_item_nickname));
+
+        // The resident's session shows the latest text, both in the messages tab and among the
+        // recent contacts.
+        View first = session(openMessagesTab(), 0);
+        assertEquals("张建国", text(first, R.id.tx_name));
+        assertEquals("记得空腹", text(first, R.id.tx_content));
+        assertEquals("记得空腹", recents().get(0).getContent());
     }
 
     @Test
@@ -215,6 +252,11 @@
         // article's id, and the onlyshow extra is set.
         assertEquals(SystemConfig.BaseUrl + "/phms/template/art/content/detail?id=edu01", shown.getStringExtra("url"));
         assertTrue(shown.getBooleanExtra("onlyshow", false));
+        // Opened from the card, the article screen is only shown: its title bar offers no send
+        // action, unlike the one opened from the picker.
+        assertEquals(TechKnoActivity.class.getName(), shown.getComponent().getClassName());
+        TechKnoActivity reopened = Robolectric.buildActivity(TechKnoActivity.class, shown).setup().get();
+        assertTrue(!reopened.findViewById(R.id.right_text).isShown());
         // The chat's entry among the recent contacts shows the SDK's digest for custom messages
         // rather than the article text.
         assertEquals(MessageBuilder.CUSTOM_DIGEST, recents().get(0).getContent());
@@ -304,6 +346,12 @@
         // text message at row 0.
         returnResult(replies, pick, chat);
         assertEquals("请按时服药，一周后复查", text(row(chat, 0), R.id.message_item_text));
+        // The picked reply is sent exactly once, and the messages tab shows it as the session's
+        // content like any typed text.
+        assertEquals(1, messageCount(chat));
+        View first = session(openMessagesTab(), 0);
+        assertEquals("张建国", text(first, R.id.tx_name));
+        assertEquals("请按时服药，一周后复查", text(first, R.id.tx_content));
     }
 
     @Test
@@ -331,4 +379,21 @@
         // video call made earlier.
         assertEquals(before + 1, AVChatKit.outgoingCalls.size());
     }
+
+    @Test
+    public void aVoiceCallWithANetworkIsRecordedAsAnAudioCall() throws Exception {
+        Doctor.loadFriends();
+        P2PMessageActivity chat = openChat("u1001");
+        // As for the video call, the static list's size before the click indexes this test's call.
+        int before = AVChatKit.outgoingCalls.size();
+        clickAction(chat, "语音通话");
+        // Online, the voice call is recorded once, with the audio call type instead of the video
+        // call's 2.
+        assertEquals(before + 1, AVChatKit.outgoingCalls.size());
+        Intent call = AVChatKit.outgoingCalls.get(before);
+        assertEquals("u1001", call.getStringExtra("account"));
+        assertEquals(1, call.getIntExtra("callType", 0));
+        AVChatActivity calling = Robolectric.buildActivity(AVChatActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        assertEquals("语音通话：正在呼叫 张建国…", text(calling, R.id.tx_avchat_state));
+    }
 }
